When one of the three providers handed to the sync use case factory produces the wrong kind of object for the chosen index, the failure is a bare ClassCastException from get(). It does not say which index was being built or which of the three providers was at fault, and all three casts of a case share one source line, so the stack trace cannot tell them apart. This matters because one set of providers backs several indices. A mismatch should fail with a message that names the index, the offending provider's position, and both the supplied and the expected type.

The factory stores three providers by position and an integer index. On every get() it switches on the index and passes the three products, in order, to one of eleven constructors. Each product is cast inline to the parameter type that constructor expects. The constructor deliberately calls no provider, so a provider that does not fit the index goes unnoticed until the first get(). There it surfaces as a ClassCastException, which the constructor comment already warns about.

The weakness is in what that exception carries. A plain cast failure names the two classes involved, but nothing else. The index is not in it, and neither is the role of the failing provider. Each case puts all three casts on a single return line, so the line number in the stack trace does not separate the first provider from the second or third.

That gap matters more here than in a one-product factory. Indices 6 through 9, and every other value that falls to the default branch, all take the same three types. Callers build several instances from the same providers and tell them apart only by the index. In the activity component, five instances share appComponent.remoteConfigProvider, appComponent.sessionManagerProvider and sessionProvider, with indices 6, 7, 10, 8 and 9. When a report shows a cast failure out of get(), the first question is which of those instances it was, and today the exception does not answer it.

I want every argument to pass through one small private helper inside the factory. It takes the provider, the expected Class and a word for the position: "first", "second" or "third". It calls the provider once and checks the product with type.isInstance. On a mismatch it throws a ClassCastException whose message names the index, the position, the product's class and the expected class. Otherwise it returns type.cast(value).

Keeping ClassCastException as the thrown type matters. Anything that today catches or expects that exception still sees the same type; only the message becomes useful. I make the helper an instance method so it can read index directly, rather than threading the index through every call.

A null product needs care. A plain cast of null succeeds, and the constructor then receives null. isInstance(null) is false, so a naive check would turn a null product into a ClassCastException that the current code never throws. The helper therefore only complains when the value is non-null and not an instance. For null, type.cast(null) returns null exactly as before.

Evaluation order also has to stay as the get() comment promises. Arguments are still evaluated left to right, so the helper calls for first, second and third run in that order. If the second provider throws, or its product is rejected, the third provider is never called and no object is built. I extend that comment to say that a rejected product counts as such a throw.

The code itself suggests another approach: validate the types up front, in the constructor, from a per-index table of expected classes. That would mean calling the providers at construction. The constructor is explicitly lazy and its comment says none is called. A static table of Class arrays, checked reflectively, would also pull the expected types away from the constructor calls that define them. Then the two could drift apart, because the compiler would no longer tie each class literal to a real parameter. With the class literal written right at each argument, a wrong literal for a constructor parameter is still a compile error, just as the cast was.

Here is an example. Take the instance built with index 10, whose first provider yields some object of class X that is not a SendAndReceiveRepository. Under the present lines, get() fails in the default branch with a ClassCastException naming X and repository.SendAndReceiveRepository, and nothing in it says index 10. Under the new lines, the first helper call throws before the second and third providers are touched. The message reads "SyncUseCaseFactory2 index 10: first provider supplied X where repository.SendAndReceiveRepository is expected".

Now take index 2 with a second provider that yields null. Today SyncPermissions is constructed with a null NetworkDataSource. After the change the same happens, because the helper lets null through.

Besides the helper and the eleven return lines, a few comments have to follow. The header says each product is cast to the expected type, and that now becomes "checked". The first provider's doc speaks of matching "the cast for the chosen index", and that becomes the expected type. The constructor comment should say that the ClassCastException on the first get() now names the index, the provider's position and both types. The default branch keeps catching every value outside 0 to 9, negatives included; only its argument expressions change.

A test should build the factory with index 7 and a second provider that returns a plain Object. Calling get() should throw a ClassCastException whose message contains "index 7", "second" and pl.velvenix.wfppit.session.UserSessionReader. A counting stub should show that the third provider was never called. A second case should give index 3 a null first product and confirm that get() still builds SyncDependencies without throwing from the factory. A third should check that correctly typed providers for index 10 still yield a GetSendAndReceiveTabBoxesFlowUseCaseImpl, with each provider called exactly once.

@@ -2,7 +2,7 @@
  * Builds one of eleven objects that each need exactly three dependencies, chosen by an integer
  * index fixed at construction. The three providers are stored by position, and get() passes the
  * first, second and third provider's products to the chosen constructor in that same order,
- * casting each to the parameter type that case expects. Each get() call queries all three
+ * checking each against the parameter type that case expects. Each get() call queries all three
  * providers again and returns a new object.
  */
 package pl.velvenix.wfppit.domain.interactors.sync;
@@ -28,8 +28,8 @@
 
 public final class SyncUseCaseFactory2 implements dagger.internal.Factory {
   /**
-   * Supplies the first argument of every case, so its product must match the cast for the chosen
-   * index, e.g. a PaymentInstrumentsRepository for index 0 but a SendAndReceiveRepository for
+   * Supplies the first argument of every case, so its product must match the type the chosen
+   * index expects, e.g. a PaymentInstrumentsRepository for index 0 but a SendAndReceiveRepository for
    * indices 6 and up.
    */
   public final javax.inject.Provider firstProvider;
@@ -46,7 +46,8 @@
 
   /**
    * The providers are only stored here and none is called, so providers that don't fit the index
-   * show up as a ClassCastException on the first get().
+   * show up as a ClassCastException on the first get(), whose message names the index, the
+   * position of the offending provider and both the supplied and the expected type.
    */
   public  SyncUseCaseFactory2(
       javax.inject.Provider firstProvider,
@@ -62,45 +63,61 @@
   @Override
   public Object get() {
     // Java evaluates arguments left to right, so each case calls the providers in the order first,
-    // second, third; if one throws, the later ones are not called and nothing is built.
+    // second, third; if one throws, the later ones are not called and nothing is built. A product
+    // of the wrong type counts as such a throw.
     switch (index) {
       case 0: // pl.velvenix.wfppit.domain.interactors.sync.SyncFinalChecks
-      return new SyncFinalChecks((PaymentInstrumentsRepository) firstProvider.get(),(FinalCheckRepository) secondProvider.get(),(SyncErrorLogsRepository) thirdProvider.get());
+      return new SyncFinalChecks(argument(firstProvider, PaymentInstrumentsRepository.class, "first"),argument(secondProvider, FinalCheckRepository.class, "second"),argument(thirdProvider, SyncErrorLogsRepository.class, "third"));
 
       case 1: // pl.velvenix.wfppit.domain.interactors.sync.SyncNestedPIsActions
-      return new SyncNestedPIsActions((NestedPIActionsRepository) firstProvider.get(),(NestedPaymentInstrumentsRepository) secondProvider.get(),(SyncErrorLogsRepository) thirdProvider.get());
+      return new SyncNestedPIsActions(argument(firstProvider, NestedPIActionsRepository.class, "first"),argument(secondProvider, NestedPaymentInstrumentsRepository.class, "second"),argument(thirdProvider, SyncErrorLogsRepository.class, "third"));
 
       case 2: // pl.velvenix.wfppit.domain.interactors.sync.SyncPermissions
-      return new SyncPermissions((UserSessionReader) firstProvider.get(),(NetworkDataSource) secondProvider.get(),(LogoutHelper) thirdProvider.get());
+      return new SyncPermissions(argument(firstProvider, UserSessionReader.class, "first"),argument(secondProvider, NetworkDataSource.class, "second"),argument(thirdProvider, LogoutHelper.class, "third"));
 
       case 3: // pl.velvenix.wfppit.domain.interactors.sync.SyncDependencies
       // Unlike the repository-backed cases, this one takes two other sync use cases as its first
       // two arguments, so those providers must yield SyncPIs and SyncNestedPIs.
-      return new SyncDependencies((SyncPIs) firstProvider.get(),(SyncNestedPIs) secondProvider.get(),(UserSessionReader) thirdProvider.get());
+      return new SyncDependencies(argument(firstProvider, SyncPIs.class, "first"),argument(secondProvider, SyncNestedPIs.class, "second"),argument(thirdProvider, UserSessionReader.class, "third"));
 
       case 4: // pl.velvenix.wfppit.domain.interactors.sync.SyncSimCardUpdates
-      return new SyncSimCardUpdates((SimCardUpdatesRepository) firstProvider.get(),(PaymentInstrumentsRepository) secondProvider.get(),(SyncErrorLogsRepository) thirdProvider.get());
+      return new SyncSimCardUpdates(argument(firstProvider, SimCardUpdatesRepository.class, "first"),argument(secondProvider, PaymentInstrumentsRepository.class, "second"),argument(thirdProvider, SyncErrorLogsRepository.class, "third"));
 
       case 5: // pl.velvenix.wfppit.domain.interactors.updatesimcards.ValidateDuplicatePhoneNumber
-      return new ValidateDuplicatePhoneNumber((BeneficiariesRepository) firstProvider.get(),(PaymentInstrumentsRepository) secondProvider.get(),(SimCardUpdatesRepository) thirdProvider.get());
+      return new ValidateDuplicatePhoneNumber(argument(firstProvider, BeneficiariesRepository.class, "first"),argument(secondProvider, PaymentInstrumentsRepository.class, "second"),argument(thirdProvider, SimCardUpdatesRepository.class, "third"));
 
       // Indices 6 and up all take the same three types in the same order, so one set of providers
       // can back any of them and only the index decides which use case comes back.
       case 6: // pl.velvenix.wfppit.domain.pit2.sendandreceive.usecases.UpdateBoxesUseCaseImpl
-      return new UpdateBoxesUseCaseImpl((SendAndReceiveRepository) firstProvider.get(),(UserSessionReader) secondProvider.get(),(CountrySessionConfig) thirdProvider.get());
+      return new UpdateBoxesUseCaseImpl(argument(firstProvider, SendAndReceiveRepository.class, "first"),argument(secondProvider, UserSessionReader.class, "second"),argument(thirdProvider, CountrySessionConfig.class, "third"));
 
       case 7: // pl.velvenix.wfppit.domain.pit2.sendandreceive.usecases.SendBoxesByBarcodeUseCaseImpl
-      return new SendBoxesByBarcodeUseCaseImpl((SendAndReceiveRepository) firstProvider.get(),(UserSessionReader) secondProvider.get(),(CountrySessionConfig) thirdProvider.get());
+      return new SendBoxesByBarcodeUseCaseImpl(argument(firstProvider, SendAndReceiveRepository.class, "first"),argument(secondProvider, UserSessionReader.class, "second"),argument(thirdProvider, CountrySessionConfig.class, "third"));
 
       case 8: // pl.velvenix.wfppit.domain.pit2.sendandreceive.usecases.MarkBarcodeUseCaseImpl
-      return new MarkBarcodeUseCaseImpl((SendAndReceiveRepository) firstProvider.get(),(UserSessionReader) secondProvider.get(),(CountrySessionConfig) thirdProvider.get());
+      return new MarkBarcodeUseCaseImpl(argument(firstProvider, SendAndReceiveRepository.class, "first"),argument(secondProvider, UserSessionReader.class, "second"),argument(thirdProvider, CountrySessionConfig.class, "third"));
 
       case 9: // pl.velvenix.wfppit.domain.pit2.sendandreceive.usecases.SendMessageUseCaseImpl
-      return new SendMessageUseCaseImpl((SendAndReceiveRepository) firstProvider.get(),(UserSessionReader) secondProvider.get(),(CountrySessionConfig) thirdProvider.get());
+      return new SendMessageUseCaseImpl(argument(firstProvider, SendAndReceiveRepository.class, "first"),argument(secondProvider, UserSessionReader.class, "second"),argument(thirdProvider, CountrySessionConfig.class, "third"));
 
       default: // pl.velvenix.wfppit.domain.pit2.sendandreceive.usecases.GetSendAndReceiveTabBoxesFlowUseCaseImpl
-      return new GetSendAndReceiveTabBoxesFlowUseCaseImpl((SendAndReceiveRepository) firstProvider.get(),(UserSessionReader) secondProvider.get(),(CountrySessionConfig) thirdProvider.get());
+      return new GetSendAndReceiveTabBoxesFlowUseCaseImpl(argument(firstProvider, SendAndReceiveRepository.class, "first"),argument(secondProvider, UserSessionReader.class, "second"),argument(thirdProvider, CountrySessionConfig.class, "third"));
     }
   }
 
+  /**
+   * Fetches one constructor argument and checks it against the type the chosen case expects, so a
+   * provider that doesn't fit the index fails with a message naming the index, the provider's
+   * position and both types. A null product passes through, as a plain cast would let it.
+   */
+  private <T> T argument(javax.inject.Provider provider, Class<T> type, String position) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "SyncUseCaseFactory2 index " + index + ": " + position + " provider supplied "
+              + value.getClass().getName() + " where " + type.getName() + " is expected");
+    }
+    return type.cast(value);
+  }
+
 }
